Make the MQTT settings screen handle invalid values properly. Today the server host dialog accepts any non-empty text, so a malformed address is only refused at Save. Save throws if the port or speaker number text is not a number, and when it refuses an empty name it has already changed the held settings. A very long speaker number pasted into its dialog also throws. A bad host should be refused in the dialog, which stays open. A non-numeric port or speaker number should give the format error at Save. A refused Save should write nothing, and an overlong speaker number should become 599.

Every value typed on this screen passes through two points: the confirm handler of the edit dialog and the Save branch. Neither deals with invalid text reliably. Some bad values get through the dialog and are refused only later, and others reach a `toInt()` call that cannot parse them. I want bad values handled at the earliest point that can recognise them, and I want Save to be safe whatever the text views hold.

The host case looks like a misplaced check. The `isIp(etString)` test sits in the `SERVER_HOST` case of a `when` that runs only if `etString` is empty. An empty string never matches an address pattern, so at that point the condition is always true and does no more than an emptiness test. A non-empty host skips the whole block, and the `else if` conditions that follow concern only `SERVER_PORT` and `SPEAKER_NO`. With `192.168.1` as input, the present handler accepts the text without complaint, and the user sees `key_format_error` only after pressing Save.

I move the host and name checks ahead of the empty-input handling. With the same `192.168.1`, `isIp` returns false, the handler shows `key_format_error` and returns, so the text view is not updated and the dialog stays open for correction. An input of `192.168.1.20` matches and continues as before. An empty host still gets the format error, and an empty name still gets `key_speaker_name_cannot_empty`. The empty-input `when` then holds only the two numeric types, for which a default makes sense.

A smaller option would be one more `else if` for a non-empty malformed host. That would leave two host checks in the same handler, one of which is really an emptiness test in disguise. A single check before the defaults covers both inputs and makes it clear which types are refused and which are corrected.

In Save, the host is checked first and written to `it.serverIP` straight away. Then `binding.tvServerPort.text.toString().toInt()` and the matching speaker number call run with no protection. If either text is blank, `toInt()` throws `NumberFormatException` inside the click handler. The text can probably be blank when the device does not report one of these fields and the user has not opened its dialog. I switch both to `toIntOrNull()` and treat a null result like a malformed host: show `key_format_error` and return.

I considered falling back to 1024 and 100 at Save, since the dialog uses those values for empty input. In the dialog the user has just confirmed that field and sees the result on the screen. At Save, a silent default would send the device a port that nobody chose or saw. An error message is the safer response, and the user can then open the field and set it. I also do not add a range check to Save, because a number reported by the device may fall outside the dialog's limits, and saving it works today.

The order of work in Save is the other half of the problem. `serverIP`, `serverPort` and `speaker_no` are all assigned before the name is tested, so an empty name produces an error message after three fields of the held object have already changed. I run all the checks first, keep the parsed numbers in local values, and assign the four fields together once nothing can be refused. The host check itself stays in Save, because a host that came from the device has probably never gone through the dialog. Its comment needs a new reason, since the dialog no longer accepts any non-empty text.

The speaker number watcher has a related parsing fault. It calls `input.toInt()` on any non-empty text without a leading zero, so pasting `12345678901` throws, because that number does not fit in an `Int`. I test `input.length > 3` first. The pasted text then has length 11, the length condition is true, `toInt()` is never evaluated, and the field is set to `599`. No valid value is lost: a number of four or more digits without a leading zero is at least 1000, and the present comparison already turns something like `2500` into `599`.

For callers, nothing about opening the screen changes: `NetworkServiceActivity` still starts it with the `intent_device_uid` extra. When every value is valid, Save assigns the same four values as before. If both the port and the name are blank, the user now sees the format error first, where the present code throws before it reaches the name check. The description at the top of the file also has to change, because it says that Save copies the values before checking them.

Tests should pin down the refusals as well as the successful path. Confirming `192.168.1` should leave the host text view unchanged, and confirming `192.168.1.20` should update it. Save with a blank port should show the format error without throwing, and Save with an empty name should leave `serverIP`, `serverPort` and `speaker_no` as they were. In the speaker number dialog, `12345678901` should become `599`, while `599` itself should be left alone.

@@ -3,8 +3,8 @@
  * current settings, and the observer copies the returned Mqtt object into a field and into the
  * screen's text views. Tapping a value opens a ModifyInfoDialog that clamps or checks the entry
  * and writes it back only to the text view, while the enable row flips the flag directly on the
- * held object. Save reads the text views back into that same object, checks host and name, and
- * sends it to the view model, whose finish state closes the screen.
+ * held object. Save checks every text view first, and only when all pass copies them into that
+ * same object and sends it to the view model, whose finish state closes the screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.networkservice
 
@@ -104,8 +104,8 @@
                         }
                         netWorkMqttInfoContent?.let {
                             val serverIp: String
-                            // The host is checked against ipRules here because the host dialog
-                            // accepts any non-empty text.
+                            // The host is checked against ipRules again here because a fetched
+                            // host never passes through the dialog.
                             binding.tvServerHost.text?.trim().toString().also { host ->
                                 if (!isIp(host)) {
                                     showMessage(getString(R.string.key_format_error))
@@ -113,18 +113,23 @@
                                 }
                                 serverIp = host
                             }
-                            it.serverIP = serverIp
-                            // Port and speaker number are parsed as Int from the text views, which
-                            // are filled by the fetch or by the dialogs.
-                            it.serverPort = binding.tvServerPort.text.toString().toInt()
-                            it.speaker_no = binding.tvSpeakNo.text.toString().toInt()
-                            // serverIP, port and speaker number are already written into the held
-                            // object at this point, so a rejected name leaves those in-memory
-                            // changes in place.
+                            // A value the device does not report leaves its text view unfilled,
+                            // so port and speaker number may not be numbers here.
+                            val serverPort = binding.tvServerPort.text.toString().toIntOrNull()
+                            val speakerNo = binding.tvSpeakNo.text.toString().toIntOrNull()
+                            if (serverPort == null || speakerNo == null) {
+                                showMessage(getString(R.string.key_format_error))
+                                return@setClickEvent
+                            }
                             if (TextUtils.isEmpty(binding.tvSpeakName.text.toString())) {
                                 showMessage(getString(R.string.key_record_input_name))
                                 return@setClickEvent
                             }
+                            // All checks have passed. The held object is written only now, so a
+                            // rejected Save leaves it unchanged.
+                            it.serverIP = serverIp
+                            it.serverPort = serverPort
+                            it.speaker_no = speakerNo
                             it.name = binding.tvSpeakName.text.toString()
 
                             // The held Mqtt is wrapped in a Network request. The
@@ -209,8 +214,17 @@
         modifyDialog?.setEtMessage(lastStr)
         modifyDialog?.setPositiveClickListener(R.string.key_confirm) {
             var etString = modifyDialog?.getEditText()?.trim().toString()
+            // A host that is not an IPv4 address or an empty name shows an error and returns,
+            // leaving the dialog open.
+            if (type == SERVER_HOST && !isIp(etString)) {
+                showMessage(getString(R.string.key_format_error))
+                return@setPositiveClickListener
+            }
+            if (type == SPEAKER_NAME && TextUtils.isEmpty(etString)) {
+                showMessage(getString(R.string.key_speaker_name_cannot_empty))
+                return@setPositiveClickListener
+            }
             // On empty input, port and speaker number fall back to their minimums 1024 and 100.
-            // Host and name show an error and return, leaving the dialog open.
             if (TextUtils.isEmpty(etString)) {
                 when (type) {
                     SERVER_PORT -> {
@@ -218,18 +232,6 @@
                     }
                     SPEAKER_NO -> {
                         etString = "100"
-                    }
-                    SERVER_HOST -> {
-                        if (!isIp(etString)) {
-                            showMessage(getString(R.string.key_format_error))
-                            return@setPositiveClickListener
-                        }
-                    }
-                    SPEAKER_NAME -> {
-                        if (TextUtils.isEmpty(etString)) {
-                            showMessage(getString(R.string.key_speaker_name_cannot_empty))
-                            return@setPositiveClickListener
-                        }
                     }
                 }
             } else if ((type == SERVER_PORT && etString.toInt() < 1024)) {
@@ -296,7 +298,8 @@
                     } else if (input.startsWith("0") && input.length > 1) {
                         val str = input.trimStart('0')
                         modifyDialog?.editTextView?.setText(str)
-                    } else if (!TextUtils.isEmpty(input) && input.toInt() > 599) {
+                    } else if (!TextUtils.isEmpty(input) && (input.length > 3 || input.toInt() > 599)) {
+                        // The length is tested first, so a long pasted number never reaches toInt.
                         modifyDialog?.editTextView?.setText("599")
                         modifyDialog?.setEditTextSelection()
                     }
